BlockDetailInfo lists the payload of a content row and the app's own practice state (flags, recordings, chosen role, score) in one flat run of public fields. Only a terse comment marks where one ends and the other begins, so it is easy to take a local flag for response data, or to add a new one in the wrong half. Give the practice state its own clearly named home. Existing field access on a row, cloning and serialization of the full row must keep working, with field names unchanged. Serialized rows only need to be readable by the same build.

BlockDetailInfo does two jobs. The fields down to spContent describe the row itself, and after the "for customize" comment come twelve more that track what the user is doing with it: reEdit, isPracticePart, myRemoteVoice, mylocalVoice, practiceRole, index, chooseRole, choosePracticeType, mIpracrice, footResult, mScore and haveRecord. The header comment says outright that the class mixes the two, and the class note invites people to define more item state here without saying where.

The cause is simply that the state is declared in the same class as the payload. Nothing in the type system records the split, so a reader who meets detail.role and detail.practiceRole has to open the class and find a comment to learn that they belong to different halves. I want the split to be a declaration, so the next flag has an obvious place to go.

Two shapes suggest themselves. One is a separate state object held in a field of the row. That is the purer model, but every access such as detail.mScore would have to become a nested one, the JSON shape would gain a level, and the shallow clone would share that object between both rows. The other is a base class that BlockDetailInfo extends. It keeps detail.mScore compiling as it is, keeps the names flat, and leaves the state fields copied per row. I take the base class and call it BlockPracticeState.

The base class has to implement Serializable itself. BlockDetailInfo implements it already, but Java serialization skips the fields of a superclass that does not, and fills them from its no-argument constructor on reading. A row with mScore 85 would then come back with 0, and nobody would see an exception. I make the class abstract because a practice state without a row has no use here, and public so that code in other packages can still reach the inherited fields.

Cloning needs no new code. Object.clone copies every field of the runtime object, inherited ones included. Take a row with mScore 85 and chooseRole true. Under the present lines its clone has 85 and true, and setting the clone to 60 leaves the original at 85. With the state inherited the result is the same, because the int and the boolean still live directly in each row. spContent stays in BlockDetailInfo and is still shared between the two, so the comment in clone remains accurate.

For JSON, take a row carrying role "A" and content "hi". Today those land in role and content, while the practice fields keep their defaults: false, 0 and null. After the split role and content are still declared on BlockDetailInfo, and the practice fields keep the same defaults one level up. The mapper in use is probably reflection based and walks superclass fields, as the usual ones do, but that still has to be checked. No name may be declared in both classes, since that would hide one field behind the other and some mappers reject it, so the fields move whole and are not repeated.

There is one real cost. BlockDetailInfo declares no serialVersionUID, so its default value is derived from its members and changes when fields move out. A row written with ObjectOutputStream by an earlier build will not read back in the new one. The same happens whenever a public field is added to this class, so long-term storage in that form was never dependable, and the rows are probably only passed between screens. It is still worth checking that nobody keeps them on disk. Any shrinker keep rules that name the nested classes one by one also need a look, because there is now one more.

I leave the odd spellings mIpracrice and mylocalVoice alone. Other code may use them, and they may be keys in JSON, so renaming them is a different job with different risk. spContent also stays where it is: it stands above the customize marker and has its own serialization warning. What does have to follow the split is the wording. The header should no longer say the class mixes both kinds, and the note about item state should point to the new class.

A test should pin three things. A row with mScore, myRemoteVoice and content set goes through an object stream and returns with all three values, which guards the Serializable marker on the base class. A clone of such a row carries the same values, and changing mScore on the copy does not touch the original. Finally, a round trip through the app's JSON mapper keeps role and practiceRole as separate flat keys.

@@ -1,7 +1,8 @@
 /*
  * Response listing content blocks. Each CustomBlockInfo holds a main block and a content block,
- * and each block has role styles plus detail rows. BlockDetailInfo mixes payload fields with
- * client-side state such as practice flags, recordings, chosen role and score, and can be cloned.
+ * and each block has role styles plus detail rows. BlockDetailInfo holds the payload fields of a
+ * row and can be cloned. It inherits client-side state such as practice flags, recordings, chosen
+ * role and score from BlockPracticeState.
  */
 package com.calvolio.andr.corelib.entity.response.match;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Note : block选择或完成中间页用到的，可以在这边定义一些item的状态
+ * Note : block选择或完成中间页用到的，item的状态统一定义在
+ * {@link CustomBlockResponse.BlockPracticeState}
  */
 
 public class CustomBlockResponse extends WDBaseBeanJava implements Serializable {
@@ -35,7 +37,7 @@
         public List<BlockDetailInfo> blockDetail;
     }
 
-    public static class BlockDetailInfo implements Serializable, Cloneable {
+    public static class BlockDetailInfo extends BlockPracticeState implements Serializable, Cloneable {
 
         public String cover;
         public String coverResolution;
@@ -62,7 +64,22 @@
          */
         public WDSpannableStringBuilder spContent;
 
-        //for customize
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            // Object.clone makes a shallow copy, and it does not throw here because the class
+            // implements Cloneable. The strings are immutable, but spContent is shared between the
+            // original and the copy, so changes to it show in both.
+            return super.clone();
+        }
+
+    }
+
+    /**
+     * Client-side practice state of a row, kept apart from the payload fields in BlockDetailInfo.
+     * It must stay Serializable itself, otherwise these fields are lost when a row is serialized.
+     */
+    public abstract static class BlockPracticeState implements Serializable {
+
         // 评价页
         public boolean reEdit;// 收藏来的 不能再编辑
         public boolean isPracticePart;// 本次练习相关部分
@@ -77,14 +94,5 @@
         public int mScore;
         //flow模式 和 原先的响应相同 传字段不同
         public boolean haveRecord;
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            // Object.clone makes a shallow copy, and it does not throw here because the class
-            // implements Cloneable. The strings are immutable, but spContent is shared between the
-            // original and the copy, so changes to it show in both.
-            return super.clone();
-        }
-
     }
 }
